Filing into the audit department's cabinet always uses the year of the participant's sign date for the year folder. A caller filing a document late, or re-filing an older one, cannot choose the folder year. Callers should be able to name the year, while existing calls keep today's behaviour.

Today insertAuditorCabinet fixes almost everything about where the document lands. The target department comes from getHsAuditDeptID(), and the last argument to deployFldrMbr, which picks the year folder, is always String.valueOf( pi.tSignDate.getFullYear() ) from the participant on the ApprInfo. There is no way to send a document to any other year. That causes trouble when approval finishes around a year boundary, or when a document is filed again after the fact and belongs to the year of an earlier cabinet.

I will add a three-argument form that takes an int cabinetYear. The existing two-argument form stays with the same signature and delegates with 0, so the ApprLine call, insertAuditorCabinet(tm, apprInfo), compiles unchanged and gets the same return codes. I considered reading the year from some field on ApprovalInfo instead, but that would need a new attribute to be stored on shared data. The year is a decision made at the call site, so a parameter fits better. I will keep passing the year as a decimal string, because that is what deployFldrMbr already receives, and the folder naming stays the same.

Inside the method, a cabinetYear greater than 0 is used as given. A value of 0 or less falls back to the sign date, exactly as before. The participant lookup moves into that fallback branch. So when an explicit year is given, a missing participant or sign date no longer ends up in the catch block with 3000. Other failures still do. A failed cast to ApprovalInfo is one of them, since it happens before this point. The null audit dept check still returns 3202 first, and the deploy call's own rc is still returned. The comment above the call has to describe both sources of the year.

Take a document whose participant signed in 2023. insertAuditorCabinet(tm, ai) passes "2023", both today and afterwards. insertAuditorCabinet(tm, ai, 2024) passes "2024". insertAuditorCabinet(tm, ai, -1) falls back to "2023". A test should pin down three things: the delegation with 0, the positive-year path that skips the participant, and that the 3202 check still comes before any year handling.

@@ -37,6 +37,17 @@
      */
     public static int insertAuditorCabinet( TManagerIF tm, ApprInfo ai )
     {
+        return insertAuditorCabinet( tm, ai, 0 );
+    }
+
+    /**
+     *
+     * auditor의 cabinet에 insert. A cabinetYear greater than 0 selects the year folder;
+     * otherwise the year of the participant's tSignDate is used.
+     *
+     */
+    public static int insertAuditorCabinet( TManagerIF tm, ApprInfo ai, int cabinetYear )
+    {
         // check auditor deptID
         int rc = 0;
 
@@ -61,14 +72,23 @@
                 logger.debug( "[AuditUtil.insertAuditorCabinet] hsAuditDeptID = " + ia.getHsAuditDeptID() );
             }
 
-            ParticipantInfo pi = ai.getParticipantInfo();
+            // A positive cabinetYear is used as given; otherwise the year of the participant's
+            // tSignDate is used. Either way the year is passed as a decimal string. The deploy
+            // call's own return code becomes this method's result.
+            String yearText;
+            if( cabinetYear > 0 )
+            {
+                yearText = String.valueOf( cabinetYear );
+            }
+            else
+            {
+                ParticipantInfo pi = ai.getParticipantInfo();
+                yearText = String.valueOf( pi.tSignDate.getFullYear() );
+            }
 
             fmbrdeploy = new FMbrDeploy();
-            // The year of the participant's tSignDate is passed as a decimal string. The deploy
-            // call's own return code becomes this method's result.
             rc = fmbrdeploy.deployFldrMbr( tm, 1, ia.hsApprID, new HDDate(), 3,
-                    8060, (byte) 50, ia.getHsAuditDeptID(), String
-                            .valueOf( pi.tSignDate.getFullYear() ) );
+                    8060, (byte) 50, ia.getHsAuditDeptID(), yearText );
         }
         catch( Exception e )
         {
